A listener proxy reports every call of every interface method to its script unit. Some listener interfaces have many methods, and often only a few of them matter to the script. Every other call still builds an event and, in the non-direct mode, queues a task on the worker. There is no way to say "only report these methods". Please add an option on the handler to limit reporting to a chosen set of method names. Calls of the other methods must still be handed on to the target exactly as today. By default every call is still reported.

Today `invoke` answers `equals`, `hashCode` and `toString` locally. For every other method it unconditionally builds the event list `[proxy, method name, args...]`. It then either calls `TaskContext.postEvent` on the caller's thread (direct mode) or wraps that call in a `BaseTask` for `TaskRunner.post`. Only after that does it forward the call to `target`, or return the return type's default value when there is no target. The handler knows the method name before it does any of that work, but it has nothing to check the name against, so reporting is all or nothing.

The need is a per-handler restriction. The handler already gets its later configuration through a package-private setter, `setTarget`, which is called after construction. Following that pattern keeps the constructor untouched, and that matters because the bindings class builds handlers with exactly `(this, label, direct, context)`. So I want a `setReportedMethods(Collection<String> names)` setter and a field holding the names. The field is null by default, and null means "report everything", so every existing handler behaves as it does now until someone opts in. Passing null again restores that. The wiring from the bindings side probably comes later and still has to be checked there.

I considered filtering inside the posting branches only, leaving the list construction as it is. That would still allocate the event and copy the args for calls nobody wants. Putting the check before the list is built skips the whole reporting section at once, in both the direct and the posted mode. I also considered a predicate over `Method` instead of names. But the event itself identifies calls by `method.getName()`, so names are the natural key for whoever configures this. Overloads share a name, which matches how they already look in the event.

The forwarding part must not depend on the filter. A method left out is still invoked on the target through `method.invoke`, and its result or unwrapped exception reaches the caller as before. With no target, it still gets the primitive default or null. Object methods return before the new check, so they stay unreported regardless of the set.

On thread safety: `invoke` runs on whatever thread the ad code calls the listener from, and the setter may run while the proxy is already in use. I make the field volatile and read it once into a local in `invoke`, so one call sees a single consistent set. The setter copies the names into a fresh `HashSet`. Later changes to the caller's collection then cannot leak in, and the handler never hands its own set out. An empty collection is allowed and simply means no method is reported while everything is still forwarded. A null element in the collection is harmless, because a method name is never null.

Two other things change along with this. The class comment says each call is reported, which becomes false once names are set, so it needs a qualifier. The comment in `invoke` should say that filtered calls are still handed on below. The imports need `Collection`, `HashSet` and `Set`.

For a worked example, take a listener with `onAdLoaded(String)` and `onAdClicked()` returning boolean, and no target yet. Right now `onAdLoaded("x")` posts `[proxy, "onAdLoaded", "x"]` under the label, and `onAdClicked()` posts `[proxy, "onAdClicked"]` and returns false. After `setReportedMethods` with just `"onAdLoaded"`, the first call still posts `[proxy, "onAdLoaded", "x"]`. The second posts nothing and still returns false. Once a target is set, it also still receives the `onAdClicked` call. After `setReportedMethods(null)`, both are reported again.

A test should pin down several things. The default handler reports every method. A restricted handler reports only the named ones, in both the direct and the queued mode. Unreported calls still reach the target with their arguments and return its value or rethrow its exception. Changing the passed collection after the call has no effect. Object methods are never reported in any configuration.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reports each call of a proxy to its script unit as the event named by the label, with the args
+ * Reports each call of a proxy (only calls of the named methods, once setReportedMethods has been given names) to its
+ * script unit as the event named by the label, with the args
  * {@code [proxy, method name, call args...]} (directly on the caller's thread, or posted to the worker), then hands the
  * call on to the target (with no target, the return type's default value).
  */
@@ -26,6 +30,11 @@
      * Set by ProxyFactory.newProxy after construction; while null, calls are only reported.
      */
     private Object target;
+    /**
+     * Names of the methods whose calls are reported, or null to report every call. Calls of other methods are still
+     * handed on to the target.
+     */
+    private volatile Set<String> reportedMethods;
 
     ProxyHandler(ListenerBindings outer, String label, boolean direct, TaskContext context) {
         this.outer = outer;
@@ -36,6 +45,14 @@
 
     void setTarget(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Limits reporting to calls of the methods with these names; null reports every call again. The names are copied, so
+     * later changes to the collection have no effect. Unreported calls are still handed on to the target as before.
+     */
+    void setReportedMethods(Collection<String> names) {
+        this.reportedMethods = names == null ? null : new HashSet<>(names);
     }
 
     @Override
@@ -53,23 +70,27 @@
                     return label;
             }
         }
-        // For example, onAdLoaded("x") gives [proxy, "onAdLoaded", "x"]. A method with no
-        // parameters passes null args, so only the first two entries are present.
-        final List<Object> event = new ArrayList<>(Arrays.asList(proxy, method.getName()));
-        if (args != null) {
-            event.addAll(Arrays.asList(args));
-        }
-        // In direct mode the event is posted on the caller's thread with the flag true. Otherwise
-        // the list is built now and posted later from the task runner with false.
-        if (direct) {
-            TaskContext.postEvent(context, label, true, false, event);
-        } else {
-            TaskRunner.post(new BaseTask() {
-                @Override
-                public final void execute() {
-                    TaskContext.postEvent(context, label, false, false, event);
-                }
-            });
+        // Calls of methods left out by setReportedMethods are not reported; they are still handed on below.
+        Set<String> reported = reportedMethods;
+        if (reported == null || reported.contains(method.getName())) {
+            // For example, onAdLoaded("x") gives [proxy, "onAdLoaded", "x"]. A method with no
+            // parameters passes null args, so only the first two entries are present.
+            final List<Object> event = new ArrayList<>(Arrays.asList(proxy, method.getName()));
+            if (args != null) {
+                event.addAll(Arrays.asList(args));
+            }
+            // In direct mode the event is posted on the caller's thread with the flag true. Otherwise
+            // the list is built now and posted later from the task runner with false.
+            if (direct) {
+                TaskContext.postEvent(context, label, true, false, event);
+            } else {
+                TaskRunner.post(new BaseTask() {
+                    @Override
+                    public final void execute() {
+                        TaskContext.postEvent(context, label, false, false, event);
+                    }
+                });
+            }
         }
         if (target == null) {
             Class<?> type = method.getReturnType();
